The About page shows nothing from the server if the response leaves out even one field. If the filing number, company or any other key is absent, the whole response is thrown away: no logo, no description, no copyright text. The version label stays empty too, although it comes from the installed app and not from the server. A field sent as JSON null currently shows up as the word "null", and a null logo makes the page request an image at a broken address. Each field should be used when present, absent or null fields should simply be skipped, and the version should always show.

Right now `responseData` parses the body, takes the `entity` object and reads five keys from it with `getString`: `logo`, `copyright`, `description`, `IcpFiling` and `company`. The comment above these reads says it plainly. Every key must exist, and a missing one throws `JSONException` before any view is changed. The catch block only prints the trace. So this is all or nothing. One absent key costs the page every field, including the ones that did arrive.

The version label gets pulled into this without any reason. `tvVersion` is set at the end of the same try block, from `Utils.getVersionName(this)`, and the comment right there says the version comes from the installed app, not from the response. It still lives behind the parsing. When the request fails, or the response is incomplete, the version never appears. Nothing about the label depends on the server, so it should not wait for it.

There is also a quieter problem with null values. `getString` does not throw on a key that is present with a JSON null. It returns the text "null". Today a null `company` shows "null" in `aboutName`. A null `logo` is worse: it is appended to the fixed host, and Glide is asked to load that host followed by "null". A field the server marks as empty should be treated the same as a missing one.

My plan: keep `entity` as the one required part. Without it there is nothing to show, and the current behaviour still fits that case. `getJSONObject("entity")` keeps throwing, the catch keeps printing, and the views stay as they were. I will rewrite the comment so it says exactly this. Each field inside `entity` becomes optional. A small private helper returns an empty string when `entity.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit JSON null, which handles both problems with one check. I prefer this to a plain `optString(key, "")`. On Android's JSON library, `optString` still turns an explicit null into "null", so it would only fix half the problem.

With the values read that way, each view is updated only when its value is non-empty. `aboutName`, `tvAboutName` and `tvAboutCopyright` go through a second small helper that sets the text only when there is some. `tvAboutContent` keeps its leading three spaces, so it gets its own check on `description`. The Glide call runs only when `logo` is non-empty, still with the same fixed host prefix. A page without a logo path then keeps whatever image the layout shows instead of requesting a bare host address. I could have wrapped each `getString` in its own try/catch, but that would mean five catch blocks doing the same thing, and it would still show "null" for null values.

For the version, I will move the `tvVersion.setText` call into `initData`, right after the title is set and before `mPresenter.getNetData()` starts the request. The label then shows even if the request never returns or returns something unusable. The "v " prefix and the source of the value stay exactly as they are. The comment about where the version comes from moves with the call and gains the reason it is set early. The comment above `mPresenter.Frist()` about running before `getNetData` is unaffected.

Two examples. Take a response whose entity has `logo` "/img/a.png", `copyright` "C", `description` "D" and `company` "X", but no `IcpFiling`. Today the read of `IcpFiling` throws after three fields are stored but before any view is touched, so the page shows only its layout defaults and no version. After the change the image loads from the host plus "/img/a.png", `aboutName` shows "X", `tvAboutContent` shows "   D", `tvAboutName` shows "C", `tvAboutCopyright` keeps its previous text, and the version has been visible since `initData`. Now take the same response with `"IcpFiling": null` added. Today `tvAboutCopyright` shows the literal "null". After the change it is left alone.

One edge case changes slightly. A field sent as an empty string used to clear its view, and now it leaves the view as it was. On first load these are the same, since the page has no earlier server text to keep. The private fields `logo`, `copyright` and so on now hold "" instead of being left at their earlier values when a key is missing. They are only read inside this method, so that is probably harmless. The unused `version` field is left as it is.

A test should build the activity and check that `tvVersion` already reads "v " plus the version name before any response arrives. It should then feed `responseData` an entity that lacks `IcpFiling` and check that the other three text views and the image request happen. A null `company` should leave `aboutName` unchanged rather than showing "null". Finally, a body without `entity` should change no view at all. The existing Robolectric setup that builds the activity from its intent keeps working, because `initData` only gains one call on a view the activity already uses.

@@ -37,6 +37,9 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("关于我们");
+        // The version comes from the installed app, not from the response, so it is shown
+        // here and stays visible even when the request fails or the response is incomplete.
+        tvVersion.setText("v "+ Utils.getVersionName(this));
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,26 +53,44 @@
     public void responseData(String json) {
         try {
 
-            // Every key read below must exist. A missing key throws JSONException before any view
+            // Only "entity" is required. A missing "entity" throws JSONException before any view
             // is changed, so the page keeps what it showed before and the trace is only printed.
+            // Each field inside it is optional: a field that is missing, null or empty leaves its
+            // view as it was instead of discarding the whole response.
             JSONObject jsonObject = new JSONObject(json);
             JSONObject entity = jsonObject.getJSONObject("entity");
-            logo=entity.getString("logo");
-            copyright=entity.getString("copyright");
-            description=entity.getString("description");
-            icpFiling=entity.getString("IcpFiling");
-            company=entity.getString("company");
+            logo=readField(entity, "logo");
+            copyright=readField(entity, "copyright");
+            description=readField(entity, "description");
+            icpFiling=readField(entity, "IcpFiling");
+            company=readField(entity, "company");
             // logo holds a path, and it is appended to a fixed site host to form the image
-            // address.
-            Glide.with(this).load("https://www.school.example"+logo).into(ivAbout);
-            aboutName.setText(company);
-            tvAboutContent.setText("   "+description);
-            tvAboutName.setText(copyright);
-            tvAboutCopyright.setText(icpFiling);
-            // The version comes from the installed app, not from the response.
-            tvVersion.setText("v "+ Utils.getVersionName(this));
+            // address. Without a path there is no image to load.
+            if (!logo.isEmpty()) {
+                Glide.with(this).load("https://www.school.example"+logo).into(ivAbout);
+            }
+            showIfPresent(aboutName, company);
+            if (!description.isEmpty()) {
+                tvAboutContent.setText("   "+description);
+            }
+            showIfPresent(tvAboutName, copyright);
+            showIfPresent(tvAboutCopyright, icpFiling);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns the text of key, or an empty string when the key is missing or JSON null.
+    private String readField(JSONObject entity, String key) {
+        if (entity.isNull(key)) {
+            return "";
+        }
+        return entity.optString(key);
+    }
+
+    private void showIfPresent(TextView view, String text) {
+        if (!text.isEmpty()) {
+            view.setText(text);
         }
     }
 
